The deals feed tests check how many rows a list has, but hardly look at which deals those rows are. Only one deal is ever opened to see what it carries, and the paging test is content once the total is right. A page that repeats one deal and loses another would pass, as would a row that opens its neighbour. Please have the tests open every row of the Popular list and confirm each leads to its own deal at its own position. Also confirm that a list loaded in small pages matches, in order, the one loaded in a single page.

The paging test scrolls to the last row again and again and stops when the adapter reports 14 rows with the last one bound. That is a statement about quantity only. Nothing at that point asks which deals fill those rows, so the test proves that paging ends and says nothing about whether the pages join up correctly.

The deal-opening checks have the same gap from another side. They read the detail intent for row 7, compare `section_index` with 7, and require the item to have type 8 and an id from 20001 to 20036. The range is wide: it admits 36 ids, so an intent for row 7 that carries the deal of row 8 still satisfies it.

Take a paging fault with concrete values. Suppose the sixth deal should be 20006, but the second page starts one deal early and brings 20005 again, and the total still comes to 14 rows. Under the present lines the poll sees 14, the last cell is bound, and the test moves on. With every row opened, the second 20005 is met while the first is already collected, and the test stops with a message naming the row and the repeated deal.

Now take a shift in position. If the intent for row 9 carried `section_index` 8 because the inserted row was left out of the count, the check on row 7 alone would probably catch it, since that row also lies past the insertion. A fault that starts further down would not be caught. Checking `section_index` against the row on every tap covers both, and the message gives the row that went wrong.

The natural way to learn a row's deal is to tap it and read the intent, because that is how the launch test already does it and it is what a user depends on. I could query the stored rows instead, as `rows` does for a count, but that would describe the database and not the list. It would also tie the test to column names. Asking the adapter for its items would mean relying on its internals. Tapping needs nothing new from the application.

So I want one helper, `openedDealIds`, that walks the list from the top, taps each row and returns the ids in list order. It waits for each cell before tapping, since `cell` may return null when a row is not yet bound. A row with view type 6 must open nothing and adds no id. Any other row must open with section "hottest", its own position and an item of type 8. The helper serves the Popular list only, and its comment says so, so that nobody points it at another section and wonders about the name check.

The ids go into a `List<Long>`, and a repeat fails at once. I prefer that to collecting everything and comparing sizes with a set afterwards, because the failure then names the first wrong row. A list and not a set is also what I need to return, since order matters when two loads are compared. Assigning the id to a `long` first keeps both `contains` and `add` working on the same boxed type, whatever integral type the key uses.

In the launch test the row 7 checks stay as they are, and a pass over the whole list follows, expecting 13 deals. That number is the 14 rows less the single inserted one. If a second inserted row crept in, or one went missing, the size would be off even though every tapped row behaved. In the paging test the same figure is expected once the list has been paged to its end.

Distinct ids alone do not prove that paging is right: pages could arrive in the wrong order, or one deal could be swapped for another that belongs lower down. What settles it is a reference, and the best one is the same list fetched in a single page. The end of the paging test is a good place for it, because a pull has just reloaded the rows there and the refresh control is at hand. Setting `pageLimit` to 100 and pulling once more should bring all 14 rows without any scrolling, and the ids must then equal those collected from the small pages.

I considered changing the page size before the pull that is already there, which would save a refresh. But that pull reloads after a failure, and its checks on row 5 and on the hidden empty view belong to whatever page size the test had at that time. A further pull leaves that case alone. The cost is one more refresh and two passes of taps, which is acceptable for a test of this kind. It does rest on the page size being read when the request is made, which is probably so, given that the limit is set on the shared API object; the first run has to confirm it.

Reading the content item out of an intent is written out twice today, once for a deal and once for a blog post, and the walk would make a third copy. I put that expression into a small `contentItem` helper and use it in all three places. The blog check still reads the same bundle and still expects type 2.

Other tests borrow `feed`, `cell` and `remote` from this class, so their signatures and behaviour have to stay put; the new helpers sit beside them and are private. The opening comment of the file lists what the helpers do and what the tests cover, so it needs a mention of the walk and of the comparison between page sizes. Its remark about `tearDown` stays true, because a test that fails halfway still leaves the small limit behind.

@@ -3,8 +3,10 @@
  * with an extra row after the fifth deal, section switching through the toolbar spinner and its
  * persistence, paging at the list end, and pull-to-refresh with and without a reachable server. It
  * also covers saving by long press and the blog and coupon feeds. Helpers wait for rows, bind a
- * position, count a section's stored rows, replace a remote setting by reflection, and fire the
- * refresh listener directly. tearDown restores the page size that the paging test shrinks.
+ * position, count a section's stored rows, replace a remote setting by reflection, open every deal
+ * of a list in turn, and fire the refresh listener directly. The deals opened from a list loaded in
+ * small pages are compared with those of the same list loaded in one page. tearDown restores the
+ * page size that the paging test shrinks.
  */
 package com.alriro;
 
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +101,37 @@
         Field f = ApptimizeConfig.class.getField(field);
         f.setAccessible(true);
         f.set(ApptimizeConfig.getInstance(), new ApptimizeVar<>(field, value));
+    }
+
+    /** The content item handed to the screen that a tapped row opens. */
+    private static ContentItem contentItem(Intent opened) {
+        return opened.getBundleExtra("content_item_bundle").getParcelable("content_item");
+    }
+
+    /** Taps every row of a Popular list from the top; returns the ids of the deals opened, in list order. */
+    private List<Long> openedDealIds(RecyclerView rv) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            // A row far from the last one tapped may need more than one idle before it is bound.
+            waitUntil(() -> cell(rv, row) != null);
+            cell(rv, row).itemView.performClick();
+            Intent detail = app.getNextStartedActivity();
+            if (rv.getAdapter().getItemViewType(row) == 6) {
+                // The inserted row is no deal: it opens nothing and adds no id.
+                assertNull("row " + row, detail);
+                continue;
+            }
+            assertEquals("row " + row, "hottest", detail.getStringExtra("section_name"));
+            assertEquals("row " + row, row, detail.getIntExtra("section_index", -1));
+            ContentItem deal = contentItem(detail);
+            assertEquals("row " + row, 8, deal.key.type);
+            long id = deal.key.id;
+            // Checked row by row, so that a failure names the first row that repeats a deal.
+            assertTrue("row " + row + " repeats deal " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -133,9 +168,12 @@
         // The position sent is the adapter position, which counts the inserted row, so tapping row
         // 7 sends 7.
         assertEquals(7, detail.getIntExtra("section_index", -1));
-        ContentItem item = detail.getBundleExtra("content_item_bundle").getParcelable("content_item");
+        ContentItem item = contentItem(detail);
         // The tapped item must be type 8 with an id from 20001 to 20036.
         assertTrue(item.key.type == 8 && item.key.id >= 20001 && item.key.id <= 20036);
+
+        // Every other row opens its own deal too: fourteen rows less the inserted one.
+        assertEquals(13, openedDealIds(rv).size());
     }
 
     @Test
@@ -189,6 +227,10 @@
         // Each poll binds the current last row, which asks for the next page; it stops once 14
         // rows are loaded and the last one is bound.
         waitUntil(() -> cell(rv, rv.getAdapter().getItemCount() - 1) != null && rv.getAdapter().getItemCount() == 14);
+        // The right total could still hide a deal repeated or lost where two pages meet, so the
+        // deals themselves are kept for the comparison at the end.
+        List<Long> paged = openedDealIds(rv);
+        assertEquals(13, paged.size());
 
         // The local rows are lost; a pull while the API cannot be reached ends with the empty text.
         RuntimeEnvironment.getApplication().getContentResolver().delete(SQLiteContentProvider.sectionsXrefUri,
@@ -211,6 +253,13 @@
         // After the reload, row 5 is again the inserted type 6 row, and the empty view is hidden.
         assertEquals(6, rv.getAdapter().getItemViewType(5));
         assertEquals(View.GONE, a.findViewById(R.id.view_content_feed_empty).getVisibility());
+
+        // With a page large enough for the whole list, one more pull brings every row without any
+        // scrolling; the pages of five must have given the same deals in the same order.
+        api().pageLimit = 100;
+        pull(pull);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 14 && !pull.isRefreshing());
+        assertEquals(openedDealIds(rv), paged);
     }
 
     /** What SwipeRefreshLayout does once the pull gesture's animation ends (animations do not run here). */
@@ -250,7 +299,7 @@
         // The blog feed has seven rows, and a tapped post is content type 2.
         assertEquals(7, posts.getAdapter().getItemCount());
         cell(posts, 0).itemView.performClick();
-        ContentItem post = app.getNextStartedActivity().getBundleExtra("content_item_bundle").getParcelable("content_item");
+        ContentItem post = contentItem(app.getNextStartedActivity());
         assertEquals(2, post.key.type);
         blog.finish();
 
